The month chart shows about thirty identical bars with only day numbers under them, so it is hard to tell where one week ends and the next begins. Mark each week boundary in the chart so weekly patterns in bed time are easier to read.

Today showBarChart turns each day of the month into one bar at x = i and records its date in xValues. It parses a date only for the first and last entries, and only to fill the start and end range labels. Nothing in the chart marks weeks. The class already has addLimit, which draws a dashed grey vertical line on the shared xAxis at a given bar position, but nothing calls it. That helper is exactly what a week separator needs.

My plan is to parse every entry's date inside the existing try block, then check its day of week with a Calendar. When a day is a Sunday and another bar follows it, I call addLimit(i + 0.5f). That puts the line halfway between that Sunday and the following Monday. The parsed date is then reused for the start and end labels, so those labels come out as before. I use the real calendar date rather than counting seven bars from index 0. A month rarely starts on a Monday, and if the server leaves out a day, counting by index would drift off the real weeks.

Because addLimit only ever adds lines, a second response would stack new separators on top of the old ones. So showBarChart calls xAxis.removeAllLimitLines() next to xValues.clear(), and both are reset together. A Sunday in the last position gets no line, because there is nothing after it to separate. One side effect is that a date in the middle of the list that fails to parse now prints a stack trace and gets no separator. Before, middle dates were never parsed. The labels and bars are unchanged for every input. The change needs a java.util.Calendar import.

Example: a month whose first entry is 2024-05-01, a Wednesday, running through 2024-05-31. Today it draws 31 bars and no lines. With the change, the Sundays at indices 4, 11, 18 and 25 produce dashed lines at 4.5, 11.5, 18.5 and 25.5. The last day, a Friday, adds nothing. A test should pin down those positions and confirm that calling showBarChart twice leaves four lines, not eight.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -283,6 +284,9 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         xValues.clear();
+        // Week separators from an earlier response are dropped so they do not pile up.
+        xAxis.removeAllLimitLines();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < data.size(); i++) {
             // x is the list index, which the x-axis formatter maps back through xValues. y divides
             // day_bed_time by 60, so 450 becomes 7.5 on the axis labelled in h.
@@ -290,15 +294,20 @@
             xValues.add(data.get(i).getDate());
             yVals1.add(entry);
             try {
+                Date date = sdf.parse(data.get(i).getDate());
+                // A dashed line between a Sunday and the bar after it marks the start of a new
+                // week; a Sunday in the last position has nothing after it and gets no line.
+                calendar.setTime(date);
+                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && i < data.size() - 1) {
+                    addLimit(i + 0.5f);
+                }
                 // Only the first and last entries set the range labels. A one-entry list sets both
                 // labels from the same date, and an empty list leaves both unchanged.
                 if (i == 0) {
-                    Date date = sdf.parse(data.get(i).getDate());
                     String sd = format.format(date);
                     startDataV.setText(sd);
                 }
                 if (i == data.size() - 1) {
-                    Date date = sdf.parse(data.get(i).getDate());
                     String ed = format.format(date);
                     endDataV.setText(ed);
                 }
